The LL tab lays out its products in four titled grids for month, week, day and other, and every grid that has products is always fully open. Someone who only wants a product from a later group has to scroll past all the earlier ones each time. Let users tap a group's title to fold that grid away, and tap it again to bring it back. A folded group's title should look dimmed. The choice must hold when the products are laid out again and when the screen is re-created. All groups start open, as today.

At the end of productReload the same steps run once for each of the four buckets. If the bucket has products, the adapter receives the list and the grid becomes View.VISIBLE. The title then becomes visible or gone, depending on whether the bucket is empty. Nothing in those steps takes the user's wishes into account, so any grid with at least one product is always fully open.

That matters because the grids can be tall. The grid for otherProduct uses a GridLayoutManager with 3 columns, so 12 products fill four rows. The groups are probably stacked in the order month, week, day and other, in which case a user who wants something from the last group scrolls past three others every time. The titles already name the groups, so they are the natural place to tap.

A click listener that only flips the grid's visibility is not enough. Each pass through productReload sets a non-empty grid to View.VISIBLE, and productReload probably runs again when the point or coupon controls change. A grid that the user has just folded would then open by itself. The choice has to live outside the view, and productReload has to consult it.

I keep that choice in a set of group keys called collapsedGroups. A key in the set means that the group is collapsed, so an empty set means that everything is open, which is today's behaviour. One set is simpler than four boolean fields, because the toggle, the layout pass and the saved state can all work on it without a branch for each group.

With a set in place, the four repeated blocks become awkward, because each would need the same extra condition. I move the steps into showGroup, which takes the key, the title, the grid, the adapter and the products. The order inside it stays as it is now: a non-empty bucket updates the adapter and then the grid, and the title's visibility is set last in every case. The products parameter is an ArrayList, because that is what productReload already passes to productList.

Visibility and dimming belong together, so both go into applyGroupState. It sets the grid to View.GONE or View.VISIBLE and gives the title an alpha of 0.5 or 1. Both the tap listener and showGroup call it, so a tap and a reload cannot produce different results. I choose alpha because it works on any View. An arrow icon would need a drawable and a title view that can hold one, and the binding access here only tells me that the title has a visibility.

The one assumption in that choice is that the titles have the default alpha of 1 in the layout. If the layout sets another value, an open title would be drawn slightly stronger than today. That is unlikely, but it is worth a look at the layout before this goes out.

Take monthProduct with 12 items and weekProduct with 3. Today both grids are visible after productReload, whatever happened before. With the new behaviour and an empty set, the result is the same: both grids are visible and both titles have alpha 1. After a tap on the month title, the set holds "month", llMonthProductList is GONE and its title has alpha 0.5. A further productReload with the same products hands the list to the month adapter again but leaves the grid GONE, and the week grid is untouched by the tap.

An empty bucket needs care. At present such a grid keeps its previous list and visibility and only loses its title, and the comment above the blocks says so. I keep that rule, so showGroup calls applyGroupState only when there are products. If a collapsed month group becomes empty, its title disappears and the grid stays GONE. When month products return, the title returns dimmed and can be tapped, so the user can always reopen the group.

Collapsing touches neither the adapter nor the view model. A product that was picked before its group is folded therefore stays picked, and its grid shows it again once the group is reopened. I prefer this to clearing the choice, because folding a list is a matter of display and should not change what the user is about to buy. The remaining screen probably shows the chosen product elsewhere, but that still has to be checked.

The listeners are attached in onCreate, next to the place where the grids get their adapters, because mBinding is already filled there. The restored keys are read just before that. Nothing has to be applied to the views at that moment, since the first productReload with products calls applyGroupState for each non-empty group and picks up the restored state.

For re-creation, onSaveInstanceState writes the keys as a string list and onCreate reads them back when there is a saved bundle. I use short fixed strings as keys because they are readable and do not depend on resource ids. On a first start, savedInstanceState is null, the set stays empty and every group is open. A bundle without the new entry gives the same result, because getStringArrayList then returns null and the safe call skips the restore.

HomeFragment and ChargeBatchFragment both create this tab with only a ChargeViewModel. The constructor does not change, so both keep working and both gain the folding without any setup. ChargeOrderTest takes the tab's view by class, and since nothing is collapsed until a title is tapped, it should find the same grids as before.

A test should load products for at least two groups and check that both grids are visible. It should then tap one title and check that only that grid is GONE and that its title has alpha 0.5. After a second productReload the grid should still be GONE, and after another tap it should be VISIBLE with alpha 1. One more case should collapse a group, re-create the activity and check that the group is still collapsed once the products are laid out. A last case should give a collapsed group an empty bucket and confirm that its title is hidden and returns dimmed with the next products.

@@ -5,7 +5,8 @@
  * through productReload. productReload sorts the list into the month, week, day and other grids by
  * the product of tips and unitValidity.duration. When the list is empty, it can fetch a news item
  * and show it as image and text instead. onResume requests products when none are loaded yet, and
- * it keeps the activity-wide loading flag in step through a shared request counter.
+ * it keeps the activity-wide loading flag in step through a shared request counter. Tapping a grid
+ * title collapses or expands that grid, and the choice is kept in the saved instance state.
  */
 package com.norsavel.globalcharge.view.fragments.home.tab
 
@@ -55,6 +56,16 @@
          * Passed to getProducts in onResume as the product type to load.
          */
         const val TYPE = "LL"
+
+        /**
+         * Saved-state entry that holds the keys of the collapsed groups.
+         */
+        private const val STATE_COLLAPSED_GROUPS = "ll_collapsed_groups"
+        private const val GROUP_MONTH = "month"
+        private const val GROUP_WEEK = "week"
+        private const val GROUP_DAY = "day"
+        private const val GROUP_OTHER = "other"
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
     }
 
     /**
@@ -94,6 +105,12 @@
     private var weekProductAdapter: ProductItemAdapter? = null
     private var dayProductAdapter: ProductItemAdapter? = null
     private var otherProductAdapter: ProductItemAdapter? = null
+
+    /**
+     * Keys of the groups whose grid the user has folded away. Empty means that every group is
+     * open. productReload reads it, so a reload does not reopen a collapsed grid.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,8 +136,20 @@
         mBinding.llOtherProductList.layoutManager = GridLayoutManager(requireActivity(), 3)
         mBinding.llOtherProductList.adapter = otherProductAdapter
 
+        // The restored keys take effect when productReload lays out the groups.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
+        bindGroupToggle(GROUP_MONTH, mBinding.llMonthTitle, mBinding.llMonthProductList)
+        bindGroupToggle(GROUP_WEEK, mBinding.llWeekTitle, mBinding.llWeekProductList)
+        bindGroupToggle(GROUP_DAY, mBinding.llDayTitle, mBinding.llDayProductList)
+        bindGroupToggle(GROUP_OTHER, mBinding.llOtherTitle, mBinding.llOtherProductList)
+
         // 初始化折扣布局
         PointCouponFragment.initView(chargeViewModel, studyLayout, requireActivity(), layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     override fun onCreateView(
@@ -290,34 +319,48 @@
         // A grid whose bucket is empty keeps its previous list and visibility; only its title is
         // hidden.
         mBinding.llTips.visibility = View.VISIBLE
-        if (!monthProduct.isEmpty()) {
-            monthProductAdapter?.productList(monthProduct)
-            mBinding.llMonthProductList.visibility = View.VISIBLE
-        }
-        mBinding.llMonthTitle.visibility =
-            if (monthProduct.isEmpty()) View.GONE else View.VISIBLE
-
-        if (!weekProduct.isEmpty()) {
-            weekProductAdapter?.productList(weekProduct)
-            mBinding.llWeekProductList.visibility = View.VISIBLE
-        }
-        mBinding.llWeekTitle.visibility =
-            if (weekProduct.isEmpty()) View.GONE else View.VISIBLE
-
-        if (!dayProduct.isEmpty()) {
-            dayProductAdapter?.productList(dayProduct)
-            mBinding.llDayProductList.visibility = View.VISIBLE
-        }
-        mBinding.llDayTitle.visibility =
-            if (dayProduct.isEmpty()) View.GONE else View.VISIBLE
-
-        if (!otherProduct.isEmpty()) {
-            otherProductAdapter?.productList(otherProduct)
-            mBinding.llOtherProductList.visibility = View.VISIBLE
-        }
-        mBinding.llOtherTitle.visibility =
-            if (otherProduct.isEmpty()) View.GONE else View.VISIBLE
-
+        showGroup(GROUP_MONTH, mBinding.llMonthTitle, mBinding.llMonthProductList, monthProductAdapter, monthProduct)
+        showGroup(GROUP_WEEK, mBinding.llWeekTitle, mBinding.llWeekProductList, weekProductAdapter, weekProduct)
+        showGroup(GROUP_DAY, mBinding.llDayTitle, mBinding.llDayProductList, dayProductAdapter, dayProduct)
+        showGroup(GROUP_OTHER, mBinding.llOtherTitle, mBinding.llOtherProductList, otherProductAdapter, otherProduct)
+    }
+
+    /**
+     * Fills one grid and shows it unless its group is collapsed. An empty list only hides the
+     * title.
+     */
+    private fun showGroup(
+        group: String, title: View, grid: View,
+        adapter: ProductItemAdapter?, products: ArrayList<Product>
+    ) {
+        if (!products.isEmpty()) {
+            adapter?.productList(products)
+            applyGroupState(group, title, grid)
+        }
+        title.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes a tap on the title collapse an open group or expand a collapsed one. The product
+     * selection is left as it is.
+     */
+    private fun bindGroupToggle(group: String, title: View, grid: View) {
+        title.setOnClickListener {
+            // remove returns false when the group was open, so it has to be collapsed now.
+            if (!collapsedGroups.remove(group)) {
+                collapsedGroups.add(group)
+            }
+            applyGroupState(group, title, grid)
+        }
+    }
+
+    /**
+     * Brings the grid's visibility and the title's dimming into line with collapsedGroups.
+     */
+    private fun applyGroupState(group: String, title: View, grid: View) {
+        val collapsed = group in collapsedGroups
+        grid.visibility = if (collapsed) View.GONE else View.VISIBLE
+        title.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
     }
 
 
